Deleting an AI face record from the AI-face tab always deletes its capture, compared capture and library picture from media folder 5, even when other records still point at the same file. A library picture is likely shared by many compare results. Deleting one of them would then leave the others showing a missing picture.

A picture should only leave the disk once no remaining record names it. If a record's database delete does not take, its pictures should stay too. After a delete, the list should show exactly the records that were left. Deleting every record must still clear all of their pictures.

Today deleteChoose copies the adapter's choice on the UI thread and posts a job with 1. For each chosen FaceAttrInfo, that job removes the record through DBAction and then calls deletePicture for getCapturePicName, getCompareCapPicName and getCompareLibPicName. Each call with a non-empty name builds a File from dir plus the name and deletes it. Nothing in that loop asks whether any other record still names the same file. The deletion is driven only by the record that is going away.

That is fine as long as every picture belongs to exactly one record, but the fields suggest otherwise. A compare result carries the name of a library picture. The same library face is probably matched many times, so several records likely share one library picture. A compared capture may also be the same file as another record's own capture. Under the present loop, deleting any one of those records takes the shared file with it. The surviving records keep a name that points at nothing. The list then probably shows them with broken thumbnails, and that cannot be undone.

I want to keep the existing deletePicture helper as it is. It already skips empty names and ignores the result of File.delete, and neither behaviour needs to change. What changes is which names reach it. The rule is simple: a name is deleted only if it was named by a chosen record and is not named by any record that remains.

The question is how to know which records remain. One option is to take the adapter's current list and subtract the chosen ones. That would depend on how FaceAttrInfo compares for equality, which I would rather not rely on. It would also miss records that the AI player wrote since the last load. The better option follows from the order of work. I remove the chosen records from the database first, then run the same DBAction.queryFaceAttrInfos the tab already uses to load. Whatever that query returns is, by definition, what remains. That needs no identity comparison at all. It also covers a case the other approach would not: if deleteFaceAttrInfo does not actually remove a record, that record comes back in the query, and its pictures count as still in use. So a failed record delete no longer leaves a record pointing at pictures that were removed anyway.

The names go into two sets. The candidates are the non-empty picture names of every chosen record. The still-used set holds the non-empty names of every remaining record. I remove the still-used names from the candidates and pass what is left to deletePicture. Because the candidates form a set, a picture shared by two chosen records is deleted once. Before, the second delete quietly returned false.

A worked example shows the difference. Say record A has capture c1.jpg, no compared capture and library picture lib7.jpg. Record B has capture c2.jpg and the same library picture lib7.jpg. The user chooses only A. Under the present lines, the loop deletes A, then c1.jpg, then lib7.jpg, and B is left naming a lib7.jpg that no longer exists. Under the new lines, the candidates are {c1.jpg, lib7.jpg}. The query returns B, so the still-used set is {c2.jpg, lib7.jpg}, and only c1.jpg is deleted. If the user chooses both A and B, the candidates are {c1.jpg, c2.jpg, lib7.jpg} and nothing remains. All three files go, each deleted once, which is the same end state as today.

Collecting the three names from a record becomes a small static helper next to deletePicture. It takes the record and a set and adds each non-empty name. That keeps the comment about the capture, the compared capture and the library picture in one place. Both sets are filled the same way, so the rule for which fields hold pictures cannot drift between them. The empty-name check moves into the collecting step for the sets. deletePicture keeps its own check, which costs nothing.

Since the delete job already holds a fresh list of the remaining records, I see no reason to post a second background query through loadFaces. I pull the UI half of loadFaces into its own method that sets the adapter data and resets the button with chooseStatus(0, size). loadFaces then calls it, and the delete job's UI step calls setEditImage(false) followed by the same method with the remaining list. The order stays as before: edit mode is left first, and the button is then recomputed for the new list. As a result, the list on screen is exactly the set of records that decided which pictures stayed. onResume still goes through loadFaces unchanged.

The EventBus post of Result 3020 with code 0 stays where it is, after the database and file work and before the UI step. ImageActivity resets its title on that reply, and I have no reason to change the code it carries. The media dir is still fetched once with FileManager.getMediaImgDir(5), and the name is still appended to dir without a separator.

One window remains. The AI player might write a new record naming an existing library picture after my query has run but before the file is deleted. That record could then lose its picture. The window is now a few file deletes wide instead of covering every delete. Closing it fully would need coordination with whatever writes the records, which is outside this fragment's job.

The comments need to follow the new behaviour. The header says that deleting removes database records and pictures and then returns to normal mode. It should now say that only pictures no remaining record names are removed, and that the remaining list is shown afterwards. The class doc should mention that one picture can belong to several records. The deleteChoose doc should no longer say that it reloads. The comment inside the loop about up to three pictures per record moves to the collecting helper, where it is still true.

The imports need HashSet and Set from java.util. Nothing public changes. newInstance, setEditImage and chooseStatus keep their signatures, and ImageActivity keeps calling setEditImage(true) and setEditImage(false) as it does now. The test that looks the fragment up by type and reads its view is unaffected.

A test should pin down four cases. First, a library picture shared by a kept record survives the delete of another record that names it. Second, a picture named only by deleted records is gone afterwards. Third, deleting every record clears all of their pictures. Fourth, a record whose database delete fails keeps its files. It would also be worth checking that the list shown after a delete matches the database, and that the select-all button reads select-all with the bottom bar hidden.

@@ -2,9 +2,9 @@
  * Lists the AI face records and deletes the chosen ones. Records are read off the UI thread by
  * posting with 1 and handed back with 3, on every resume and after each delete. The choice itself
  * lives in the adapter; the fragment keeps only isSelectAll, refreshed through chooseStatus after
- * loads, select-all taps and edit-mode changes. Deleting copies the choice, removes database
- * records and pictures in the background, tells ImageActivity, then returns to normal mode on the
- * UI thread.
+ * loads, select-all taps and edit-mode changes. Deleting copies the choice, removes the database
+ * records in the background, then deletes only those of their pictures that no remaining record
+ * still names, tells ImageActivity, and shows the remaining list in normal mode on the UI thread.
  */
 package com.fenlenia.lsplat.bitdog.ui.fragment;
 
@@ -31,14 +31,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * ImageActivity's AI-face tab: the face captures and compare results the AI player kept (their
  * records in the database, their pictures in media folder 5). In edit mode chosen ones can be
- * deleted; the outcome is posted as Result 3020, which ImageActivity waits for.
+ * deleted; the outcome is posted as Result 3020, which ImageActivity waits for. One picture can be
+ * named by several records (a library picture matched by many compare results, for example), so a
+ * picture leaves the disk only together with the last record that names it.
  */
 public class AiFaceImageFragment extends BaseFragment implements View.OnClickListener, ImageAiFaceAdapter.ChooseStatusListener {
 
@@ -100,9 +104,7 @@
                 BitdogInterface.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setData(faces);
-                        // Resets the button to select-all for the fresh list.
-                        chooseStatus(0, faces.size());
+                        showFaces(faces);
                     }
                 }, 3);
             }
@@ -110,7 +112,17 @@
     }
 
     /**
-     * Deletes the chosen records and their pictures, then leaves edit mode and reloads.
+     * Puts a freshly read list on screen; runs on the UI thread.
+     */
+    private void showFaces(List<FaceAttrInfo> faces) {
+        mAdapter.setData(faces);
+        // Resets the button to select-all for the fresh list.
+        chooseStatus(0, faces.size());
+    }
+
+    /**
+     * Deletes the chosen records and those of their pictures no remaining record still names,
+     * then leaves edit mode and shows what is left.
      */
     private void deleteChoose() {
         // Copied on the UI thread, so taps during the background delete cannot change what is
@@ -124,13 +136,23 @@
             @Override
             public void run() {
                 String dir = FileManager.getMediaImgDir(5);
+                // Records go first, so the query below returns only what is left. A record whose
+                // delete does not take is still returned there and so keeps its pictures.
+                Set<String> candidates = new HashSet<>();
                 for (FaceAttrInfo info : chooses) {
-                    // Each record goes with up to three pictures: the capture, the compared
-                    // capture and the library picture; empty names are skipped.
                     DBAction.getInstance().deleteFaceAttrInfo(info);
-                    deletePicture(dir, info.getCapturePicName());
-                    deletePicture(dir, info.getCompareCapPicName());
-                    deletePicture(dir, info.getCompareLibPicName());
+                    collectPictureNames(info, candidates);
+                }
+                final List<FaceAttrInfo> remaining = DBAction.getInstance().queryFaceAttrInfos();
+                Set<String> stillUsed = new HashSet<>();
+                for (FaceAttrInfo info : remaining) {
+                    collectPictureNames(info, stillUsed);
+                }
+                // A picture shared with a kept record stays on disk; every other name is deleted
+                // once, even if several chosen records named it.
+                candidates.removeAll(stillUsed);
+                for (String name : candidates) {
+                    deletePicture(dir, name);
                 }
                 // ImageActivity puts its title back to "edit" on this reply.
                 EventBus.getDefault().post(new Result(3020, 0));
@@ -138,7 +160,9 @@
                     @Override
                     public void run() {
                         setEditImage(false);
-                        loadFaces();
+                        // The list just read is the one that decided which pictures stayed, so
+                        // it is shown directly instead of being read again.
+                        showFaces(remaining);
                     }
                 }, 3);
             }
@@ -150,6 +174,22 @@
             // The name is appended to dir with no separator added; the delete result is ignored,
             // so a missing file is not an error.
             new File(dir + name).delete();
+        }
+    }
+
+    /**
+     * Adds the picture names of one record to names: up to three of them, the capture, the
+     * compared capture and the library picture; empty names are skipped.
+     */
+    private static void collectPictureNames(FaceAttrInfo info, Set<String> names) {
+        addPictureName(names, info.getCapturePicName());
+        addPictureName(names, info.getCompareCapPicName());
+        addPictureName(names, info.getCompareLibPicName());
+    }
+
+    private static void addPictureName(Set<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
         }
     }
 
